In the policy viewer, links inside the page open in the same view, but there is no way to get back to an earlier page. The back key closes the whole screen. A reader who follows a link from the privacy policy to another page cannot return to the policy without reopening the screen. Rotating the device also throws away the pages visited and reloads the starting page.

The system back key should step back through the pages opened in the viewer, and only close the screen from the first page. The toolbar arrow should still close the screen at once. The browsing history should survive the activity being recreated.

Today `PolicyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader follows therefore replaces the current page in the same WebView and adds an entry to its back/forward list. Nothing ever uses that list. `onBackPressed` just calls `finish()`, and the toolbar's navigation listener calls `onBackPressed()`. So both the arrow and the system key close the activity, however deep the reader has gone. The WebView keeps a usable history that the activity never offers.

The second gap follows from how `onCreate` ends. It always calls `webView.loadUrl(pageUrl)` and never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, a new WebView is inflated and the starting URL is loaded again. Whatever the reader had navigated to is lost. Once back navigation exists, this matters more: the history that back is meant to walk would vanish on every configuration change.

Here is what I want the system back key to do. If `webView.canGoBack()` is true, call `webView.goBack()` and stay in the activity. Otherwise, finish as today. I'll put the check in a small public helper that reports whether it moved back. `onBackPressed` reads cleanly as "step back, or finish", and the decision lives in one place if another entry point ever needs it.

The toolbar arrow is a choice between two behaviours. One option is to keep it calling `onBackPressed()`, so it steps back through history too. But the arrow is the app's up/close affordance, and a reader several pages deep should have a one-tap way out. I'll make the listener call `finish()` directly. For the arrow nothing changes: today it ends in `finish()` through `onBackPressed`, and it still will. Only the system key gains the history behaviour. The comment on `onBackPressed` says back, "whether from the toolbar arrow or the system key, simply closes the activity". That becomes false, so I'll rewrite it. The class comment at the top and the Javadoc on `PolicyWebViewClient` should also mention that followed links now form a history that back returns through.

For recreation I'll override `onSaveInstanceState` and call `webView.saveState` into a dedicated nested Bundle. That Bundle goes under a private key in the outgoing state. Nesting keeps the WebView's internal keys apart from anything the superclass or AppCompat puts in the same Bundle. The key is private to this class, and instance state is only read back by the same activity, so there is no stored format anyone else depends on.

On the way in, a private helper reads that nested Bundle from `savedInstanceState`. It hands the Bundle to `webView.restoreState` and reports whether anything came back. `restoreState` returns the restored back/forward list, or null when it could not restore. The helper returns false when `savedInstanceState` is null, when the nested Bundle is missing, or when `restoreState` gives null. In all three cases `onCreate` falls through to `webView.loadUrl(pageUrl)` exactly as now. Only a successful restore skips the fresh load.

An alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate`, and by then `loadUrl(pageUrl)` would already have started building state in the WebView. The platform warns that restoring after the view has loaded pages can have side effects. Restoring inside `onCreate`, right where the load would otherwise happen, avoids that. The existing comment says loading starts only after the client is installed. The restore call sits at the same point, so the restored page's start and finish go through `PolicyWebViewClient` just like a first load.

Here is a concrete walk-through. The screen is opened on `AppConfig.baseUrl + "/privacy-policy"` and the reader follows a link to some second page. Under the present lines, pressing the system back key calls `finish()` and the reader leaves the viewer. Under the new lines, `canGoBack()` is true, so `goBack()` shows the privacy policy again and the activity stays. A second press finds `canGoBack()` false and finishes. In the same state, tapping the toolbar arrow finishes immediately under both old and new lines.

Now rotate while on the second page. Today `onCreate` runs with a non-null `savedInstanceState` that holds nothing for the WebView. It loads `/privacy-policy` again, and the second page and its history are gone. With the change, `onSaveInstanceState` has stored the WebView state, and the helper restores it. The second page is current again and back still leads to the policy.

The progress dialog needs no new code. `goBack()` and a restored page both trigger `onPageStarted` and `onPageFinished`. The dialog shows and hides around them the same way it does for a followed link, and the `isShowing` guards in `showProgress` and `dismissProgress` cover repeated calls. A quick back press while a page is still loading simply starts another load. The dialog stays up until that one finishes.

There are a few edge cases to consider. The first is when `pageUrl` is null because the intent carried no extras. Nothing about that case changes on a fresh start, since the same `loadUrl(pageUrl)` call runs. After recreation the restore may succeed or fail, and a failure leads to that same load. The second is redirects. Because `shouldOverrideUrlLoading` reloads every URL it sees, a server-side or script redirect may leave an extra history entry. Going back onto it would then bounce forward again. That behaviour comes from the existing client, not from this feature, so I'll leave the client's logic alone. The third is that `navigateBack` also checks `webView` for null. It is public, and callers might reach it before `onCreate` has assigned the view. `onSaveInstanceState` has the same check.

Callers are unaffected. Another activity launches this one with a plain intent and its extras, and that path never has saved state. The existing profile test opens the screen fresh. It asserts that the last loaded URL is the privacy-policy address and that the toolbar title matches the string resource. On a fresh start `savedInstanceState` is null, so `loadUrl(pageUrl)` still runs and both assertions hold. No public field or static helper changes name or signature. `onBackPressed` stays public and still ends in `finish()` when there is no history.

A test should pin down both branches of back. First, load the policy page, load a second URL through the WebView, then press back. The activity should not be finishing, and the shadow's last loaded URL or history index should point at the first page. Second, press back again and assert the activity is finishing. A third case should click the toolbar navigation and assert the activity finishes even with history present. A recreation test under Robolectric should save state after navigating, recreate the activity, and check that the restored path is taken instead of a fresh load of `pageUrl`. That last check may depend on how faithfully the shadow WebView implements `saveState` and `restoreState`, which still has to be checked.

The import list needs no change: `Bundle` and `WebView` are already imported, and I only compare the result of `restoreState` against null without naming its type. The new constant is a private static final string next to the existing fields, in the file's naming style.

@@ -4,7 +4,9 @@
  * PolicyWebViewClient. That client keeps followed links in the same view and drives a
  * non-cancelable progress dialog, showing it when a page starts loading and dismissing it when the
  * page finishes. The static helpers let the inner client reach the activity's dialog, and the
- * isShowing checks make repeated show or dismiss calls harmless.
+ * isShowing checks make repeated show or dismiss calls harmless. The system back key steps back
+ * through the pages followed inside the view before closing the activity, the toolbar arrow closes
+ * it at once, and the visited pages are kept when the activity is recreated.
  */
 package com.quabevex.activity;
 
@@ -45,13 +47,19 @@
     public String pageTitle;
     public String pageUrl;
 
+    /**
+     * Key under which the WebView's own state is nested inside the activity's saved state.
+     */
+    private static final String WEB_STATE_KEY = "policy_web_state";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
      * Loads each followed link in this same WebView and returns true to report the navigation as
-     * handled here.
+     * handled here. Each followed link becomes an entry in the WebView history that the system
+     * back key returns through.
      */
     public class PolicyWebViewClient extends WebViewClient {
         @Override
@@ -107,7 +115,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow leaves the viewer at once, however many pages were followed.
+                finish();
             }
         });
 
@@ -117,14 +126,57 @@
         webSettings.setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Loading starts only after the client is installed, so the first page's start and finish
-        // already toggle the dialog.
-        webView.loadUrl(pageUrl);
+        // already toggle the dialog. A recreated activity restores the pages already visited
+        // instead of starting over at pageUrl; a fresh start, or a failed restore, loads pageUrl.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back, whether from the toolbar arrow or the system key, simply closes the activity.
-        finish();
+        // The system back key first steps back through the pages opened inside the WebView and
+        // closes the activity only once there is no earlier page left.
+        if (!navigateBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier page,
+     * leaving the caller to decide what back should do instead.
+     */
+    public final boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false on a fresh start or
+     * when nothing could be restored, so the caller loads pageUrl as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     public static ProgressDialog getProgressDialog(PolicyActivity activity) {
